Following links in a HAL request chain and printing requests do more work than they need to. Each time a response reaches a step made with `thenOpenLinkByName`, the next GET request is built through a fresh, fully validated builder, even though its method and transform never change. Printing a request that carries a large body first copies the whole body into a temporary string before the final text is assembled. Both happen on every step of a loader's chain. The extra work should go, while the requests produced, the text printed and the exceptions thrown stay exactly as they are.

The HalThenable returned by `thenOpenLinkByName` runs once per response in a request chain. HalLoader applies the current request's thenable to every response and, when the result is a HalRequest, loads that next. So this small piece of code sits on the path every chained load goes through. `toString` is the other place that runs per request. It is most likely used when requests are logged during loading, though that still has to be checked.

When a link is found, the thenable builds its GET request with `HalRequest.builder().method(Method.GET).path(link.getHref()).transform(Transform.TRANSFORM_NOOP).build()`. That allocates a Builder and runs a null check in each setter. `build()` then checks the method again, checks the path again behind a `null == this.body` test, and the constructor checks the transform once more. Method and transform are compile-time constants here, so only the href is unknown. The nested `if` that wraps all of this is also harder to follow than it needs to be.

I will have the thenable call the private constructor directly. It can do that because the anonymous class is nested inside HalRequest. It passes `Method.GET`, `Preconditions.checkNotNull(link.getHref())`, a null body, `Transform.TRANSFORM_NOOP` and a null thenable. The remaining check on the href is deliberate. Today a link with a null href makes `Builder#path` throw NullPointerException, and the same exception must still come out. The constructor still checks the transform, and body and thenable still become absent Optionals, so the object the loader receives is the same as before. I also flatten the nested conditions into early returns of null. The order stays the same: null input first, then a missing body, then the cast to ReadableRepresentation and `getLinkByRel`, then a missing link.

I considered a different fix: keep the builder and store one shared Builder per thenable. I rejected it. A Builder is mutable, and thenables may well be applied from more than one loader, so sharing one would add a concurrency hazard to save a single allocation. Calling the constructor directly is simpler and stateless.

In `toString`, the present code appends `(body.isPresent() ? "," + body.get() : "")`. The string concatenation builds its own temporary StringBuilder, turns the body into a String, copies that into a temporary String, and then copies it again into the outer builder. When the body is a form or a representation with a long text form, that is two full copies of the body text just to print one request. Appending `','` and then `body.get()` straight onto the outer builder produces the same characters with only one copy. `StringBuilder.append(Object)` uses `String.valueOf`, just as concatenation does, so a body whose `toString` returns null still prints "null" in both versions.

In `build()`, the condition `null == this.body || !(this.body instanceof IntentForm)` tests null twice, because `instanceof` is already false for null. Reducing it to `!(this.body instanceof IntentForm)` leaves the rule untouched: path is required unless the body is an IntentForm. It removes one redundant branch from every build, which covers every request the fragments create. I will also adjust the comment on the private constructor, which currently reads as if only the builder calls it, so that it mentions the direct call from the link thenable.

Two examples show the behaviour. Suppose a response's body is a representation whose link with rel "xrtv:me" has href "/users/1". Both versions return a request whose `getMethod()` is GET, `getPath()` is "/users/1", `getTransform()` is TRANSFORM_NOOP, and whose `getBody()` and `getThenable()` are absent. If that representation has no such link, or the response has no body, both versions return null and the chain ends. For printing, a GET request to "/me" with no body gives "HalRequest<GET,/me>" in both versions. A POST to "/x" whose body prints as "F" gives "HalRequest<POST,/x,F>" in both. The only difference is the temporary string for ",F", which the present code creates and the new code does not.

The edge cases stay as they are. A null HalResponse still yields null. A body that is not a ReadableRepresentation still fails with ClassCastException, as the comment above the anonymous class warns. A null href still fails with NullPointerException rather than producing a request with a null path. The method-only and body-with-IntentForm paths of `build()` behave identically, because the simplified condition accepts and rejects exactly the same builder states.

Callers need nothing new. `thenOpenLinkByName`, `builder()`, the setters and the getters keep their signatures, and the request objects and printed text are the same.

A test should pin down several things. For a representation that has the requested rel, the request returned by `thenOpenLinkByName` must have the expected method, path, transform and absent body and thenable. Null must come back for a null input, an absent body and a missing rel. A null href must throw NullPointerException. `toString` must give the exact strings above with and without a body. `build()` must still reject a missing path for no body and for a plain body, and accept a missing path when the body is an IntentForm.

@@ -37,7 +37,8 @@
 
     /**
      * Body and thenable may be null and become absent. Transform is required, so build() throws if
-     * transform(...) was never called. Path is null only for an IntentForm body.
+     * transform(...) was never called. Path is null only for an IntentForm body. Besides the
+     * builder, the link thenable of thenOpenLinkByName calls this directly.
      */
     private HalRequest(Method method,
                        String path,
@@ -78,21 +79,23 @@
             public Object apply(@Nullable HalResponse input) {
                 // A null return is not a HalRequest, so HalLoader ends the chain and uses null as
                 // the final body.
-                HalRequest response = null;
-                if (input != null && input.getBody().isPresent()) {
-                    ReadableRepresentation result = (ReadableRepresentation) input.getBody().get();
-                    Link link = result.getLinkByRel(topLevelLinkName);
-                    if (link != null) {
-                        // The new request has no thenable, so the chain ends after this GET unless
-                        // the caller adds more.
-                        response = HalRequest.builder()
-                                .method(Method.GET)
-                                .path(link.getHref())
-                                .transform(Transform.TRANSFORM_NOOP)
-                                .build();
-                    }
+                if (input == null || !input.getBody().isPresent()) {
+                    return null;
                 }
-                return response;
+                ReadableRepresentation result = (ReadableRepresentation) input.getBody().get();
+                Link link = result.getLinkByRel(topLevelLinkName);
+                if (link == null) {
+                    return null;
+                }
+                // The new request has no thenable, so the chain ends after this GET unless
+                // the caller adds more. Method and transform are constants, so the request is
+                // created directly instead of through a fresh Builder on every response. Only
+                // the href needs the null check that Builder#path would apply.
+                return new HalRequest(Method.GET,
+                        Preconditions.checkNotNull(link.getHref()),
+                        null,
+                        Transform.TRANSFORM_NOOP,
+                        null);
             }
         };
     }
@@ -145,9 +148,13 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("HalRequest<").append(method).append(",")
-                .append(path).append((body.isPresent() ? "," + body.get() : "")).append(">")
-                .toString();
+        StringBuilder builder = new StringBuilder("HalRequest<").append(method).append(',')
+                .append(path);
+        if (body.isPresent()) {
+            // Append directly so a large body is not first copied into a temporary String.
+            builder.append(',').append(body.get());
+        }
+        return builder.append('>').toString();
     }
 
     /**
@@ -194,8 +201,9 @@
          */
         public HalRequest build() {
             Preconditions.checkNotNull(this.method);
-            // if body is not set or is not an intent form path is required
-            if (null == this.body || !(this.body instanceof IntentForm)) {
+            // if body is not set or is not an intent form path is required (instanceof is
+            // false for an unset body)
+            if (!(this.body instanceof IntentForm)) {
                 Preconditions.checkNotNull(this.path);
             }
             // The transform is null-checked by the HalRequest constructor, so a missing transform
